The test devices can only say yes. The user grants every permission and allows the screen-capture prompt, but there is no way to refuse a permission or the capture consent, and no way for the user to stop sharing from the system once a capture runs. The projection token drops every callback the app registers, so the app's stop handling can never be reached from a test. Recording tests need the refusal and withdrawal paths: refused or revoked permissions (with the cameras then not opening), a refused capture prompt, and a capture the user ends partway through a part.

Today the helper models only a cooperative user. `grant()` hands the application all four permissions the app asks for. `allowScreenCapture()` takes the last external intent the app started, answers it with `RESULT_OK` and a freshly built projection token, then starts the capture service. `camerasOpen()` makes every camera on the screen report that it opened. None of these has a counterpart for a user who says no, or who changes their mind later, so the app's refusal and stop paths have no test support at all.

The token is the most interesting gap. It is a `Binder` with an `IMediaProjection` proxy attached. The proxy answers `asBinder` with the token, any boolean method with true, and any int method with its first argument (or 0). Everything else, including every void method, gets null and is otherwise ignored. The platform's `MediaProjection` probably registers an `IMediaProjectionCallback` with its token when it is built, and routes that callback's `onStop` to the callbacks the app registered. Because the proxy discards `registerCallback`, nothing the app listens for can ever fire. On a device the user ends a projection from the notification or the status bar all the time, and the app has to close the part it is writing. That is exactly the case the tests cannot reach.

I do not want to fake the app's own callback by reaching into `MediaProjection` reflectively. That would pin the test to private fields of a platform class and skip the dispatch the app really relies on. The cleaner way is to let the token behave like the system side. It keeps the callbacks registered with it in a list, removes them on `unregisterCallback`, and a new `stopSharing()` calls `onStop()` on each, the way the system's projection service does. The proxy turns into a switch on the method name. Its `default` branch keeps the old boolean, int and null answers unchanged, so every call that worked before still gets the same reply.

The callback list belongs to the current projection. `allowScreenCapture()` clears it before handing out a new token, so a stop only reaches the projection the user last allowed. `stopSharing()` copies the list, clears it, and only then calls `onStop`. Any `unregisterCallback` the app makes from inside its stop handling therefore removes from an already empty list and cannot disturb the loop. I use a `CopyOnWriteArrayList` because the registration can come from whatever thread builds the `MediaProjection`. If no callback is registered, `stopSharing()` throws `AssertionError("no screen capture is running")` rather than quietly doing nothing, because a test that believes it stopped a capture which never started should fail loudly. `onStop()` declares `RemoteException`, so `stopSharing()` declares `throws Exception`, like the other driving methods here.

Building the token moves into a private helper, and allowing and refusing share the same lookup of the prompt. Refusing the prompt is `refuseScreenCapture()`. It removes the same last external intent and answers it with `RESULT_CANCELED` and no data, which is what the system prompt returns when the user taps cancel. It does not start the capture service, because the app would have nothing to start it with.

Both screen-capture methods now take the prompt through one private lookup. When the app started no external activity, that lookup throws `AssertionError("the app asked for no screen capture")`. Before, `d.external.remove(d.external.size() - 1)` on an empty list, which is probably a plain list, threw an index exception that said nothing about what went wrong. The recording test only calls `allowScreenCapture()` when the list is not empty, so nothing it does changes. The change only affects misuse, and the message is clearer.

For permissions, `grant()` keeps its meaning and still does not settle. It now delegates to a `grant(String...)` that grants just the named permissions, and the four permissions live in one array instead of being spelled out in the call. Java picks the no-argument method for `dev.grant()` over the varargs overload, so the existing call is unaffected. The new `deny(String...)` uses the application shadow's `denyPermissions`. With no arguments it refuses everything the app asks for, and then it settles so the app can react. Called before the app asks, it stands for a refusal in the system prompt. Called during a recording, it stands for revoking the permission in the settings, which is the case the app's checks need to meet.

A refused camera has to show up in the cameras too. On a device, the camera view checks the permission before starting its engine, and without it no open is ever reported. So `camerasOpen()` should not report opened cameras while the camera permission is refused. Still, I cannot make it depend on Robolectric's permission state alone. Robolectric treats permissions as absent until granted, so a test that calls `camerasOpen()` without `grant()` would silently change behaviour. Instead I keep a set of what the user explicitly refused. `deny` adds to it, `grant` removes from it, and `camerasOpen()` skips the cameras only when `CAMERA` is in that set. It still settles in either case. Every existing sequence never calls `deny`, so it behaves exactly as before.

Take a test that grants, allows the capture, and then calls `record(30)`. At present it gets a part whose muxer, when stopped, is filled with 30 seconds of pictures. It has no way to make the user end the capture at that point, so the only stop is whatever the app does on its own schedule. With the new lines, `stopSharingAfter(30)` does the same `record(30)` and then `stopSharing()`. The app's `onStop` runs and it presumably stops its muxer. The `PartMuxer` shadow then finds 30 seconds for that path and writes them, and the method returns that part file. If the user stops sharing before any part was given pictures, the muxer's stop still fails as it does now on a device. I leave `PartMuxer` alone, because that is exactly the failure a test of an early stop should see.

For a second example, suppose the test calls `deny(Manifest.permission.CAMERA)` and then `camerasOpen()`. Today there is no `deny`, and `camerasOpen()` always dispatches `dispatchOnCameraOpened(null)` and marks each `ShadowCameraView` opened. After the change, the camera stays unopened and the shadow's `opened` flag stays false, while a later `grant()` puts things back to the old behaviour.

The class comment lists what the devices do, so it has to mention refusing, stopping from the system, and cameras staying closed when refused. The comment on `camerasOpen()` needs the same correction. The comment about the token's properties moves to the helper that now builds it, and gains the note about keeping the callbacks.

Tests that use this should pin down a few things. After `stopSharing()` the app closes the part and keeps its pictures. After `refuseScreenCapture()` no capture service runs and no part file appears. After `deny()` in the middle of a recording the app stops or reports, whichever it is meant to do. And `camerasOpen()` after a camera refusal leaves the preview closed. Those are the app's behaviours, which the recording tests can assert once this helper can produce the situations.

@@ -7,6 +7,7 @@
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,14 +67,16 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * What the devices do in the tests and the start command, where Robolectric has none: the user grants the
- * permissions and the screen-capture consent (with the system's projection token), the cameras report that
- * they opened, the video encoder gives its input surface, and the screen's pictures of each part (no
+ * permissions and the screen-capture consent (with the system's projection token), or refuses them, and can
+ * stop the capture from the system later; the cameras report that they opened (none does while the camera is
+ * refused), the video encoder gives its input surface, and the screen's pictures of each part (no
  * frames reach the encoder here: no GL) go into the part file when its muxer stops, as a device's
  * muxer writes them. A part that got no pictures fails to stop, as on a device. The device's network can go
  * and come back (the start command's sockets, see networkStack).
@@ -88,6 +91,13 @@
     private static volatile boolean offline;
     private NetworkInfo network;
     final ServiceController<ScreenCaptureService> capture;
+    /** The permissions the app asks the user for. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The permissions the user refused (deny) and has not granted since. */
+    private final Set<String> denied = new HashSet<>();
+    /** The callbacks the app's current projection registered with the system's token; empty when none runs. */
+    private final List<IMediaProjectionCallback> projection = new CopyOnWriteArrayList<>();
 
     public Devices(AppDriver d) {
         this.d = d;
@@ -159,24 +169,85 @@
 
     /** The user allows the permissions the app asks for (camera, microphone, storage), as in the system prompt. */
     public void grant() {
-        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(ASKED);
+    }
+
+    /** The user allows only PERMISSIONS of those the app asks for; the others stay as they were. */
+    public void grant(String... permissions) {
+        shadowOf(d.app).grantPermissions(permissions);
+        denied.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * The user refuses PERMISSIONS (all the app asks for when none are named), in the system prompt or later in
+     * the settings: the app finds them missing from then on, also in the middle of a recording.
+     */
+    public void deny(String... permissions) {
+        String[] refused = permissions.length == 0 ? ASKED : permissions;
+        shadowOf(d.app).denyPermissions(refused);
+        denied.addAll(Arrays.asList(refused));
+        d.settle();
     }
 
     /** The user allows the screen capture the app asked for. */
     public void allowScreenCapture() {
-        Intent ask = d.external.remove(d.external.size() - 1);
-        // the system's token of the granted projection: valid, may capture, keeps the display flags asked for
+        Intent ask = screenCaptureAsk();
+        projection.clear();
+        shadowOf(d.current()).receiveResult(ask, Activity.RESULT_OK,
+                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projectionToken()));
+        capture.startCommand(0, 1); // the app started it as a foreground service
+        d.settle();
+    }
+
+    /** The user refuses the screen capture the app asked for: the prompt answers with no projection. */
+    public void refuseScreenCapture() {
+        Intent ask = screenCaptureAsk();
+        shadowOf(d.current()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        d.settle();
+    }
+
+    /**
+     * The user stops the screen capture from the system (its notification or the status bar), as a device ends a
+     * granted projection: every callback the app's projection registered hears onStop, and the token is spent.
+     */
+    public void stopSharing() throws Exception {
+        if (projection.isEmpty()) throw new AssertionError("no screen capture is running");
+        List<IMediaProjectionCallback> callbacks = new ArrayList<>(projection);
+        projection.clear();
+        for (IMediaProjectionCallback callback : callbacks) callback.onStop();
+        d.settle();
+    }
+
+    /** The prompt the app started last, which is the screen-capture consent. */
+    private Intent screenCaptureAsk() {
+        if (d.external.isEmpty()) throw new AssertionError("the app asked for no screen capture");
+        return d.external.remove(d.external.size() - 1);
+    }
+
+    /**
+     * The system's token of the granted projection: valid, may capture, keeps the display flags asked for, and
+     * holds on to the callbacks the app registers so that stopSharing can reach them.
+     */
+    private Binder projectionToken() {
         Binder token = new Binder();
         token.attachInterface((IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> m.getName().equals("asBinder") ? token
-                        : m.getReturnType() == boolean.class ? (Object) true
-                        : m.getReturnType() == int.class ? a == null ? 0 : a[0] : null),
+                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "asBinder":
+                            return token;
+                        case "registerCallback":
+                            projection.add((IMediaProjectionCallback) a[0]);
+                            return null;
+                        case "unregisterCallback":
+                            projection.remove(a[0]);
+                            return null;
+                        default:
+                            return m.getReturnType() == boolean.class ? (Object) true
+                                    : m.getReturnType() == int.class ? a == null ? 0 : a[0] : null;
+                    }
+                }),
                 IMediaProjection.class.getName());
-        shadowOf(d.current()).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
-        capture.startCommand(0, 1); // the app started it as a foreground service
-        d.settle();
+        return token;
     }
 
     private static List<CameraView> cameras(View v, List<CameraView> out) {
@@ -196,6 +267,16 @@
         return part[0];
     }
 
+    /**
+     * The recorder runs for SECONDS and then the user stops sharing (stopSharing): the part the app opened keeps
+     * the pictures it got until then.
+     */
+    public File stopSharingAfter(int seconds) throws Exception {
+        File part = record(seconds);
+        stopSharing();
+        return part;
+    }
+
     /** SECONDS of pictures into FILE (the 1 s header clip, repeated). */
     private static void writeClip(File file, int seconds) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -211,11 +292,16 @@
         }
     }
 
-    /** Every camera on the current screen reports it opened, as its engine does. */
+    /**
+     * Every camera on the current screen reports it opened, as its engine does; while the user refuses the
+     * camera (deny) none opens, as the view starts no engine without the permission.
+     */
     public void camerasOpen() throws Exception {
-        for (CameraView camera : cameras(d.current().getWindow().getDecorView(), new ArrayList<>())) {
-            if (Shadow.extract(camera) instanceof ShadowCameraView) ((ShadowCameraView) Shadow.extract(camera)).opened = true;
-            engine(camera).dispatchOnCameraOpened(null);
+        if (!denied.contains(Manifest.permission.CAMERA)) {
+            for (CameraView camera : cameras(d.current().getWindow().getDecorView(), new ArrayList<>())) {
+                if (Shadow.extract(camera) instanceof ShadowCameraView) ((ShadowCameraView) Shadow.extract(camera)).opened = true;
+                engine(camera).dispatchOnCameraOpened(null);
+            }
         }
         d.settle();
     }
